Opening a saved music action in the song picker and going back can damage its name. The ids of all chosen songs are kept, but the name only covers songs whose rows were actually shown, so leaving early blanks or shortens it.

If the selection is unchanged and some chosen songs have not loaded yet, the action should keep the name it came with. Otherwise the name should cover every chosen song on the pages loaded so far, scrolled to or not. Chosen songs on pages not yet loaded may still be missing from the name after a changed selection.

The screen tracks a selection in two parallel lists. positionList holds the checked ids as strings, and selectedList holds the matching Song objects, with null where no object is known yet. When an action arrives with pulse data, getSelectedList puts a null in selectedList for every id, so at that point the screen knows which songs are chosen but none of their names.

The nulls are only replaced in getView, while a row is being bound. That ties the name to scrolling: a chosen song that has been downloaded but sits below the visible rows is still null. On back, setActionName and setName are both called unconditionally with whatever getActionName returns, and that method probably joins the names of the non-null entries. The ids do not suffer, because they come from positionList, as the comment beside them says. So the action goes back with the right songs and the wrong name.

Take pulse data "[5,9]" and a user who goes back before any song loads. Today selectedList is [null,null], the computed name is presumably empty, and it overwrites the name the action had, although the ids 5 and 9 are saved correctly. With the change, selectedList still contains null and positionList still equals the ids that arrived, so neither setter runs and the old name survives.

Now take "[5,9,30]", where the loaded page holds 5, 9 and 7, only 5 and 7 have been bound, and the user ticks 7. Today the list is [song5,null,null,song7], so the name covers 5 and 7. If the objects are filled in when the page arrives, the list is [song5,song9,null,song7] and the name covers 5, 9 and 7. Song 30 is still left out, because its page has not come and its name is unknown here.

The first half of the fix is therefore to move the filling from row binding to page arrival. loadMoreList is the natural place, since it already receives exactly the new songs and runs before notifyDataSetChanged. For each song I look up its id in positionList and, if the entry at that index is still null, store the song there. An entry that already holds a song is left alone, so a later page repeating an id does not swap the object.

The second half is deciding when to write the name at all. Loading at page arrival cannot help with pages that never arrive, for instance when the device is offline. I remember the ids the action came with in savedPositionList and skip both setters only when selectedList still contains null and positionList equals that list. If every song is known, the name is rebuilt as before, and a freshly created action has no nulls, so it still gets its name from the ticked songs.

I considered splitting the old name at commas and matching the pieces to ids, which would cover unloaded songs even after a changed selection. A song title may itself contain a comma, and a name already shortened by an earlier visit has fewer pieces than there are ids, so the matching would sometimes attach the wrong title. Fetching all remaining pages before leaving would hold up the back key on the network. Keeping the whole old name for an untouched selection, and using only known names otherwise, never invents anything.

The comparison is a list comparison, so order counts. Unticking 5 and ticking it again turns ["5","9"] into ["9","5"], which I treat as a change. That seems right to me, because the command is "hope order play" and the old name would list the songs in a different order from the ids being saved. An action whose name was already blanked stays blank until all of its songs have loaded or the selection changes.

Once filling happens on arrival, the block in getView has no job left. Its else branch drops unchecked songs from selectedList by object, which is only a safety net for check. I prefer check to be correct by itself: unticking should find the index of the id and remove that index from both lists. Today it removes the Song by equality, and if the same song comes on two pages as two objects, and Song has no matching equals, unticking the second row would leave the first object behind and its name in the result.

Removing by index depends on the lists having equal length, and there is one gap in that today. The parsing loop adds the null before it calls array.getInt, so for "[5,\"x\"]" the exception leaves two nulls beside one id. Adding the id first closes this, because a bad element then throws before either list grows. savedPositionList is filled only after the loop finishes, so after malformed data a partly read selection counts as changed and the name is rebuilt, as it is now.

The comments have to follow. The header and the field description both say an entry stays null until its row is shown or bound, and the description of getSelectedList says the nulls are filled as songs are bound. All three become false, so they should speak of pages arriving, and the header should mention the case where the old name is kept. The intent extras, the pulse data and the command stay as they are.

Tests already drive activity.onBackPressed(), so the cases fit there. One should open an action with a name and "[5,9]", go back with no page delivered, and expect the same name and the same ids. Another should deliver a page without binding the row for 9, and expect both names in id order. A third should tick a song while 30 is unloaded and expect the known names only, and a fourth should untick a song and check that its name is gone while the others keep their order.

@@ -5,9 +5,10 @@
  * pages of songs are requested. Results and errors reach the activity through listener callbacks
  * that are reposted to mHandler, so list and toast updates run on the handler's thread.
  * SongAdapter appends each page and keeps positionList (checked ids as strings) and selectedList
- * (the matching Song objects, null until that song's row is shown) aligned by index. On back, the
+ * (the matching Song objects, null until that song's page arrives) aligned by index. On back, the
  * ids in positionList become the action's pulse data and the song names become its name, and the
- * action is returned as the activity result.
+ * action is returned as the activity result. An unchanged selection whose songs have not all
+ * loaded keeps the name the action came with.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -95,10 +96,15 @@
     private boolean isLoading = false;
     private Action action;
     /**
-     * Songs matching positionList entry by entry; an entry stays null until that song's row is
-     * bound in getView.
+     * Songs matching positionList entry by entry; an entry stays null until the page holding that
+     * song arrives.
      */
     private List<Song> selectedList = new ArrayList<>();
+    /**
+     * Song ids the action arrived with, in their saved order; compared with positionList on back to
+     * tell whether the user changed the selection.
+     */
+    private List<String> savedPositionList = new ArrayList<>();
     /**
      * Checked song ids, as strings, in the order they were picked; this list alone decides which
      * rows show as checked and which ids are saved.
@@ -189,8 +195,9 @@
     /**
      * Reads saved ids from the action's pulse data, accepting either a bare JSON array or an
      * object whose playList value holds the array. For "[5,9]", positionList becomes ["5","9"] and
-     * selectedList becomes [null,null]; the nulls are filled in as matching songs are bound. On
-     * malformed JSON the error is logged, and the lists may be left partly filled.
+     * selectedList becomes [null,null]; the nulls are filled in as pages with matching songs
+     * arrive. On malformed JSON the error is logged, both lists may be left partly filled but
+     * equally long, and savedPositionList stays empty.
      */
     private void getSelectedList(Action action) {
         if (action == null) {
@@ -212,9 +219,11 @@
             positionList.clear();
             selectedList.clear();
             for (int i = 0, count = array.length(); i < count; i++) {
+                // The id goes first: a bad element throws here before either list has grown.
+                positionList.add("" + array.getInt(i));
                 selectedList.add(null);
-                positionList.add("" + array.getInt(i));
-            }
+            }
+            savedPositionList.addAll(positionList);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
@@ -274,8 +283,14 @@
             action = new Action();
         }
         action.setCommand("hope order play");
-        action.setActionName(getActionName());
-        action.setName(getActionName());
+        // A null entry is a chosen song whose name is still unknown; if the selection is also
+        // untouched, the name the action came with is better than one with gaps.
+        boolean keepName = selectedList.contains(null) && positionList.equals(savedPositionList);
+        if (!keepName) {
+            String actionName = getActionName();
+            action.setActionName(actionName);
+            action.setName(actionName);
+        }
         // Built from positionList, so songs picked by id whose page never loaded keep their ids.
         ArrayList<Integer> musicIds = new ArrayList<>();
         for (String musicId : positionList) {
@@ -414,7 +429,22 @@
         public void loadMoreList(ArrayList<Song> refreshList) {
             if (refreshList != null) {
                 songList.addAll(refreshList);
+                fillSelectedList(refreshList);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Puts each checked song of a new page at the same index as its id, replacing the
+         * placeholder; with positionList ["5","9"], a page holding song 9 turns [null,null] into
+         * [null,song9], whether or not its row is ever shown.
+         */
+        private void fillSelectedList(List<Song> loadedSongs) {
+            for (Song song : loadedSongs) {
+                int index = positionList.indexOf("" + song.getHopeMusicId());
+                if (index >= 0 && selectedList.get(index) == null) {
+                    selectedList.set(index, song);
+                }
             }
         }
 
@@ -453,21 +483,6 @@
             Drawable drawableCheck = ThemeDrawableFactory.getInstance().tintWithTopicColor(getResources().getDrawable(R.drawable.checkitemcheck));
             Drawable drawableUnCheck = getResources().getDrawable(R.drawable.checkitemuncheck);
             viewHolder.imageView.setImageDrawable(isCheck ? drawableCheck : drawableUnCheck);
-            // Puts the Song at the same index as its id, replacing the placeholder; with
-            // positionList ["5","9"], binding song 9 turns [null,null] into [null,song9].
-            if (isCheck) {
-                int index = positionList.indexOf(songId);
-                if (!selectedList.contains(song)) {
-                    selectedList.remove(index);
-                    selectedList.add(index, song);
-                }
-            } else {
-                // An unchecked song must not stay in selectedList, or its name would still appear
-                // in the action name.
-                if (selectedList != null) {
-                    selectedList.remove(song);
-                }
-            }
             viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -492,8 +507,11 @@
                     selectedList.add(songList.get(position));
                     imageView.setImageDrawable(ThemeDrawableFactory.getInstance().tintWithTopicColor(getResources().getDrawable(R.drawable.checkitemcheck)));
                 } else {
-                    positionList.remove("" + songList.get(position).getHopeMusicId());
-                    selectedList.remove(songList.get(position));
+                    // Removed by index, because selectedList may hold another object for the same
+                    // song id.
+                    int index = positionList.indexOf("" + songList.get(position).getHopeMusicId());
+                    positionList.remove(index);
+                    selectedList.remove(index);
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.checkitemuncheck));
                 }
             } catch (IndexOutOfBoundsException e) {
